Whether a level-one entry point is enabled depends entirely on the delivered LevelOneContent, so the screen that hosts it has no say. While a host is busy, for example navigating away after a first tap, the entry point still looks active and every tap still reaches the view model. Let the host put the entry point on hold and release it again at any time. While held, it should show as disabled and forward no clicks. A host must not be able to enable an entry point that its content disables, and hosts that do nothing should notice no difference.

LevelOneEntryPointView takes the enabled state of its entry point from one source. It passes content.isEnabled straight to LevelOneEPComponent, and the onClick lambda hands the current component to homeComponentViewModel.onComponentClick whenever it runs. Nothing in between belongs to the host. If content.isEnabled is true and the user taps twice while the first tap is still being handled, onComponentClick is called twice with the component, and the entry point looks active throughout.

The content cannot solve this, because it describes what the entry point is, not what the surrounding screen is doing. A host could try to swap the component for one with a disabled content, but it would then have to rebuild the content, remember the old one and restore it later. A separate setting on the view keeps the two concerns apart: the content says whether the entry point is available, and the host says whether it may be used right now.

I make that setting a public Boolean property, isInteractionEnabled, which starts as true. The class has a constructor without parameters, and such views are probably created generically somewhere, so a new constructor argument would be awkward to supply. A property also suits the need better, since a hold begins and ends during the lifetime of the view. With the default of true, a host that never touches it gets content.isEnabled passed on exactly as now, and its clicks go to the view model as now.

The property has to be backed by Compose state. A plain var would change its value without telling the composition, so the entry point would keep its old look until something else caused a recomposition. With mutableStateOf, the read inside SetComposeContent is tracked, and setting the property to false or back to true schedules the recomposition by itself. The delegate needs the setValue import next to the getValue import that is already there, plus mutableStateOf.

The combination must only narrow. When isInteractionEnabled is true, the argument is content.isEnabled; when it is false, the argument is false. So with content.isEnabled true and the property false, the component receives false, where today it receives true. With content.isEnabled false and the property true, it still receives false, so a host cannot open something that the content has closed. I write this as an if expression, which leaves the content's own value untouched in the default case.

Changing the look alone is not enough, so the onClick lambda checks the property too. LevelOneEPComponent probably ignores taps when isEnabled is false, but that is its decision, and the promise that a held entry point forwards nothing should not rest on it. There is also a short window between the host setting the property and the next composition, in which the entry point on screen was still composed as enabled. A tap in that window runs the lambda, reads false and stops. Under the present lines, the same tap would reach onComponentClick.

I deliberately do not check content.isEnabled in the lambda. Today, if LevelOneEPComponent calls onClick for a content that is disabled, the click is forwarded, and something may depend on that, for instance to explain why the entry point is unavailable. Changing it would alter behaviour for hosts that never asked for a hold. The existing handling of a missing component also stays: component is still read at click time, and a null component means that nothing is called.

Some limits belong in the property's documentation. Dropped clicks are not queued, so releasing the hold does not replay them. The value lives in the view instance only, so a host that creates a new view starts with true again and has to set the hold once more if it still applies. I also considered blocking clicks automatically for some time after each tap, but the view cannot know how long the host is busy, and any fixed interval would be a guess. The host does know, so it should decide.

A test should render the view with an enabled content and pin down three things. By default, a tap calls onComponentClick once with the component. After isInteractionEnabled becomes false, the entry point shows as disabled without any other trigger, and invoking the click calls nothing. After it becomes true again, the next tap is forwarded and the earlier one is not. A further case with a disabled content and the property at true should confirm that the entry point stays disabled. How to substitute the view model in such a test still has to be checked.

@@ -2,15 +2,18 @@
  * Hosts a level-one entry point inside a TrackableView. Each composition fetches a
  * HomeComponentViewModel from the current ViewModelStoreOwner, passes it the activity's broker,
  * and renders LevelOneEPComponent from the component's LevelOneContent. Clicks are forwarded to
- * the view model together with the current component. The lateinit view model is assigned only
- * inside SetComposeContent, so it must run before the field is read.
+ * the view model together with the current component. The host can hold the entry point through
+ * isInteractionEnabled: it is then rendered as disabled and its clicks are dropped. The lateinit
+ * view model is assigned only inside SetComposeContent, so it must run before the field is read.
  */
 package com.renretix.home_ui_components.components.entrypoints.level1EP.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -26,10 +29,26 @@
 /**
  * Level1EntryPoint component view created using Jetpack Compose.
  * Renders the composable and delegates its click handling to a [HomeComponentViewModel].
+ *
+ * The content decides whether the entry point is enabled. A host that needs to hold it for a
+ * while, for example during a navigation, sets [isInteractionEnabled] to false.
  */
 class LevelOneEntryPointView : TrackableView() {
 
     private lateinit var homeComponentViewModel: HomeComponentViewModel
+
+    /**
+     * Whether the host currently lets the user interact with this entry point.
+     *
+     * While this is false, the entry point is rendered as disabled and no click reaches the view
+     * model. Clicks dropped in that time are not replayed later. While it is true, which is the
+     * default, the content alone decides, so a host cannot enable an entry point that its content
+     * disables.
+     *
+     * The value is Compose state: changing it updates an entry point that is already on screen.
+     * It belongs to this view instance, so a newly created view starts with true again.
+     */
+    var isInteractionEnabled: Boolean by mutableStateOf(true)
 
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
@@ -68,12 +87,17 @@
                 title = content.title,
                 subtitle = content.subtitle,
                 image = content.image,
-                isEnabled = content.isEnabled,
+                // The host can only narrow what the content allows, never widen it.
+                isEnabled = if (isInteractionEnabled) content.isEnabled else false,
                 onClick = {
-                    component?.let {
-                        // component is read again at click time, so a click with no component does
-                        // nothing.
-                        homeComponentViewModel.onComponentClick(it)
+                    // isInteractionEnabled is read again at click time, so a click that arrives
+                    // before the disabled state has been composed is dropped as well.
+                    if (isInteractionEnabled) {
+                        component?.let {
+                            // component is read again at click time, so a click with no component
+                            // does nothing.
+                            homeComponentViewModel.onComponentClick(it)
+                        }
                     }
                 }
             )
